The category album list tests check the filter sheet only after "确定" is tapped. Nothing shows that choosing an option in the sheet leaves the list alone until then, even though the comment says so. Nothing checks which albums the "连载" filter keeps. Nothing covers pulling up on a filtered list that is shorter than one page, where a stray extra page load would add duplicates or a second footer. The category link is also opened inline, which new link-based cases would have to copy. I want these cases covered so that regressions in the filter sheet and in paging after a reload are caught.

The first test opens category 3618 through its link. It waits for the first page of 30 albums and pulls up, which gives 31 albums plus the footer. It then narrows the list with the type dropdown, changes the sort, and finally opens the filter sheet, taps "连载" and then "确定". The comment there says the sheet's choice applies only when "确定" is tapped. No line checks this. The test taps "连载" and goes straight on to "确定", so a sheet that reloaded the list on every option tap would pass just as well.

The cheapest way to pin this down inside the existing flow is an assertion between the two taps. At that point the list has already been narrowed to the even albums and sorted by "最热". So the count should still be 15 + 1 and the first title should still be "故事30". Both values are already established a few lines earlier by the waits. The assertion adds no new assumptions about the data. After "确定" the existing wait for 5 + 1 still proves the choice then takes effect. The comment above it needs rewording, because it now describes a checked fact instead of an assumption.

The second gap is paging after a filter reload. The list pages in 30s, and the footer appears once the last page is in. A filter that leaves fewer than 30 albums should give a single page that already ends with the footer. The first test never pulls up after filtering, so a list that wrongly asked for a second page would go unnoticed. It might append the same albums again, or add another footer. I want a separate case for this rather than more steps in the first test. The first test already mixes type, sort, sheet and opening a detail page, and a failure in a separate case points at paging directly.

The new case starts from the unfiltered first page. It uses the sheet alone, with no type choice and no sort change. Right after tapping "连载", before "确定", it asserts the count is still exactly 30. This checks the same confirm-only behaviour from a different starting state: the first page, not a list that has already been reloaded. After "确定" it waits for 5 + 1.

From the first test's numbers, the albums are probably titled 故事1 to 故事31. Half of 31 leaves 15 even ones, and "故事30" exists. "连载" combined with the even type leaves 5, matching every sixth album. Alone, "连载" should leave 故事6, 故事12, 故事18, 故事24 and 故事30, which are also all even, so again 5 albums. I compare the titles as a set, not a list. The default "推荐" order is not pinned anywhere in the test, and I do not want the case to depend on it.

Then the case pulls up once and asserts the count is still 5 + 1. Here are example values. A correct list stays at 6 items after the pull. A list that restarted paging wrongly and fetched page two for a short filtered result would probably show either 5 + 5 + 1 = 11 items, or 6 plus a second footer. Either way the assertion of 6 fails. I use a plain assertEquals after pullUp, not a Wait.until. The first test already treats pullUp as completing its load before returning, because it asserts 31 + 1 straight after. A wait for "still 6" would pass at once and prove nothing.

Both link-based cases need the same opening step: calling analysisPath with the category name and link, then taking the screen's view. I pull this into a small private helper that takes the category name and id and returns the root view. The second test reaches its list through a category tab's "更多", not a link, so it keeps its own opening code. I do not force it through the helper. The helper builds the same link from the same prefix plus the id, so the first test opens exactly what it opened before. It declares throws Exception like the tests, so it works whatever screen declares.

Collecting the titles needs Set, HashSet and Arrays from java.util, so the imports grow by three lines. The cast to BookDetail is the same cast the file already uses when reading the first title. getData() holds only the albums, not the footer, so the set has exactly the five titles once the wait is met.

The class header comment describes what the tests cover. It gets one more sentence: a filtered list shorter than a page ends with the footer at once, and pulling up then loads nothing more. Keeping it accurate matters, because that comment is where the "plus 1" convention for counts is explained.

No existing check is loosened. The first test keeps every assertion and wait it has, in the same order, with one assertion pair inserted before "确定". The second test is untouched. The new case is additive and is named after the behaviour it pins down, so a failure reads as a paging regression rather than a generic filter failure.

@@ -2,7 +2,8 @@
  * Drives the category album list, opened either by a category link or by "更多" on a section of a
  * category tab. The tests change the type, sort and filter choices by tapping their text and wait
  * for the adapter count to match. Once the last page has loaded, the count includes one no-more
- * footer, so each expectation is the number of albums plus 1.
+ * footer, so each expectation is the number of albums plus 1. A filter that leaves fewer albums than
+ * a page holds gives a list that ends with the footer at once, and pulling it up loads nothing more.
  */
 package fm.qingting.customize.samsung.filter;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -36,8 +41,7 @@
     public void categoryListPagesReloadsWithTheFiltersAndOpensAnAlbum() throws Exception {
         MainActivity activity = start(MainActivity.class);
         NavController nav = Navigation.findNavController(activity, R.id.fm_nav_fragment);
-        UrlSchemeUtil.init().analysisPath("故事", "sdkqingtingfm://sdk.qingting.fm/categories/3618", nav);
-        View root = screen(activity).getView();
+        View root = openCategoryByLink(activity, nav, "故事", "3618");
         RecyclerView albums = root.findViewById(R.id.rv_filter_content_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) albums.getAdapter();
         // category 3618: 31 albums, in pages of 30; the last page ends with the no-more footer
@@ -56,13 +60,41 @@
         Wait.until(() -> "故事30".equals(((BookDetail) adapter.getData().get(0)).getTitle()));
         tapText(root, "筛选");
         tapText(root, "连载"); // every sixth of them
+        // Until "确定" is tapped the sheet's choice leaves the list as it is.
+        assertEquals(15 + 1, adapter.getItemCount());
+        assertEquals("故事30", ((BookDetail) adapter.getData().get(0)).getTitle());
         tapText(root, "确定");
-        // The filter sheet's choice applies only when "确定" is tapped, leaving 5 albums plus the
-        // footer.
+        // Once "确定" is tapped the choice applies, leaving 5 albums plus the footer.
         Wait.until(() -> adapter.getItemCount() == 5 + 1);
 
         tapText(root, "故事30");
         assertEquals(R.id.book_detail_fragment, nav.getCurrentDestination().getId());
+    }
+
+    /** A filter that leaves less than a page gives a list that pulling up does not extend. */
+    @Test
+    public void filteredListShorterThanAPageLoadsNoFurtherPage() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        NavController nav = Navigation.findNavController(activity, R.id.fm_nav_fragment);
+        View root = openCategoryByLink(activity, nav, "故事", "3618");
+        RecyclerView albums = root.findViewById(R.id.rv_filter_content_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) albums.getAdapter();
+        Wait.until(() -> adapter.getItemCount() == 30);
+        tapText(root, "筛选");
+        tapText(root, "连载");
+        // Until "确定" is tapped the first page stays as it is.
+        assertEquals(30, adapter.getItemCount());
+        tapText(root, "确定");
+        // Every sixth of the 31 albums is left, 5, plus the footer.
+        Wait.until(() -> adapter.getItemCount() == 5 + 1);
+        Set<String> titles = new HashSet<>();
+        for (Object album : adapter.getData()) {
+            titles.add(((BookDetail) album).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("故事6", "故事12", "故事18", "故事24", "故事30")), titles);
+        pullUp(albums);
+        // The filtered list already ends with the footer, so pulling up adds nothing.
+        assertEquals(5 + 1, adapter.getItemCount());
     }
 
     /** 更多 of a section of a category tab opens that category's album list, with the category's own types. */
@@ -93,4 +125,10 @@
         Wait.until(() -> albums.getAdapter().getItemCount() == 1 + 1);
         assertEquals("单口相声大全", ((BookDetail) ((BaseQuickAdapter<?, ?>) albums.getAdapter()).getData().get(0)).getTitle());
     }
+
+    /** Opens the album list of a category through its link and returns the list screen's view. */
+    private View openCategoryByLink(MainActivity activity, NavController nav, String name, String id) throws Exception {
+        UrlSchemeUtil.init().analysisPath(name, "sdkqingtingfm://sdk.qingting.fm/categories/" + id, nav);
+        return screen(activity).getView();
+    }
 }
